Building a main network interface switch request takes two steps today: create the telegram, then call the setter. Code that already holds the ASN.1 interface wrapper, such as a decoded message, has to unwrap it by hand first. There is also no direct way to ask whether a type has been chosen before encoding, other than comparing the getter's result with null. I would like a one-step way to create a request for a given interface type, and a way to hand over or receive the selection as the ASN.1 wrapper. Existing callers must keep working unchanged.

The telegram carries a single value, selectedInterfaceType, of type MAIN_NETWORK_INTERFACE.EnumType. The only way to fill it from outside is setSelectedInterfaceType. The only other writer is performMappingFromAsn1, which copies the value out of a decoded SET_MAIN_NETWORK_INTERFACE. When the request is encoded, performMappingToAsn1 creates a fresh MAIN_NETWORK_INTERFACE, puts the current value into it and attaches it to the SET_MAIN_NETWORK_INTERFACE message. In the program, the data model does exactly this two-step dance: it creates the telegram with the no-argument constructor and calls setSelectedInterfaceType with a value taken from its own enum wrapper.

The awkwardness lies in how a value gets in and out. Every request needs the same construct-then-set sequence. Anything that works in terms of the generated MAIN_NETWORK_INTERFACE type has to know to call getValue on it before passing it in. Checking whether a request is ready means comparing getSelectedInterfaceType with null at the call site. The class already builds the wrapper itself inside performMappingToAsn1, so the conversion between wrapper and enum naturally belongs here and not with every caller.

I plan four additions. A constructor takes the enum value directly. An explicit no-argument constructor sits next to it; it is needed because declaring any constructor removes the implicit default one, and the data model relies on new MainNetworkInterfaceSetTelegram() with no arguments. A hasSelectedInterfaceType query reports whether a value is present. Finally there is a pair of wrapper-level accessors: getSelectedInterface returns a new MAIN_NETWORK_INTERFACE holding the current value, and setSelectedInterface takes one and keeps its enum value. The existing getSelectedInterfaceType and setSelectedInterfaceType stay exactly as they are, so the data model's lines compile and behave as before.

I considered having getSelectedInterface return the same wrapper instance every time, or storing a wrapper instead of the enum. Both would make the telegram's state depend on an object the caller can mutate, and they would change what performMappingFromAsn1 writes into. Keeping the enum as the single source of truth and creating a fresh wrapper on each call avoids that. It also lets performMappingToAsn1 use getSelectedInterface instead of building the wrapper inline. The encoded message then always matches what the getter reports, and the construction logic lives in one place.

Two edge cases matter for the wrapper getter and setter. When nothing is selected, getSelectedInterface still returns a wrapper whose value is null. I want this rather than returning null, because performMappingToAsn1 today sets a wrapper with a null value in that case, and I want encoding to stay byte-for-byte the same. The Javadoc says so explicitly. For setSelectedInterface, a null wrapper clears the selection to null instead of throwing. That mirrors setSelectedInterfaceType, which also accepts null, and keeps the "last write wins" rule simple.

I deliberately leave performMappingFromAsn1 alone. Routing it through setSelectedInterface would look tidy. But today a decoded message whose getValue returns null fails with a NullPointerException, and silently turning that into a null selection would change what decoding does. That is not part of this request.

The explanatory comments need adjusting so they stay true. The header comment says a caller sets the value with setSelectedInterfaceType before encoding; it should also mention the constructor and setSelectedInterface. The field comment says the field starts as null and that "the setter" and a decoded request overwrite it. With the new constructor the field can start non-null, and there are now two setters. The comment in performMappingToAsn1 ties the null case to setSelectedInterfaceType never having been called. That is not the only route to a null value, so it should speak of no type being selected. I also want the getter's Javadoc to say that it returns null when nothing is selected.

Here is an example with some enum constant T. Today the caller writes new MainNetworkInterfaceSetTelegram() followed by setSelectedInterfaceType(T), and encoding yields a SET_MAIN_NETWORK_INTERFACE whose MAIN_NETWORK_INTERFACE holds T. After the change, new MainNetworkInterfaceSetTelegram(T) alone produces the same message, and hasSelectedInterfaceType() returns true. For a telegram created with no arguments and never set, both before and after, encoding attaches a MAIN_NETWORK_INTERFACE whose value is null. hasSelectedInterfaceType() returns false, and getSelectedInterface().getValue() is null.

A second example covers the wrapper round trip. If a caller holds a MAIN_NETWORK_INTERFACE w with value T and calls setSelectedInterface(w), then getSelectedInterfaceType() returns T. If the caller later changes w to some other constant U, the telegram still reports T, because only the enum was copied. Likewise, calling getSelectedInterface() twice gives two distinct wrapper objects with equal values, and changing either one leaves the telegram untouched.

Tests should pin down several points. The enum constructor encodes the given value. The no-argument constructor still leaves the selection null. hasSelectedInterfaceType follows setSelectedInterfaceType(null) and setSelectedInterface(null) back to false. getSelectedInterface returns independent copies. The encoded PDU's network choice carries a SET_MAIN_NETWORK_INTERFACE whose inner value equals getSelectedInterfaceType in both the set and unset cases. A decode test should confirm that performMappingFromAsn1 still fills the value exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that switches a device to another main network interface, carrying one enum
- * value in selectedInterfaceType. A caller sets that value with setSelectedInterfaceType before
+ * value in selectedInterfaceType. A caller sets that value through the constructor, with
+ * setSelectedInterfaceType, or from a MAIN_NETWORK_INTERFACE with setSelectedInterface before
  * the request is encoded. performMappingToAsn1 wraps it in a MAIN_NETWORK_INTERFACE inside a
  * SET_MAIN_NETWORK_INTERFACE, placed in the PDU's network choice. performMappingFromAsn1 fills the
  * value back in when such a request is decoded. The expected answer is a plain acknowledgement
@@ -24,15 +25,31 @@
 
 
     /**
-     * The field starts as null; both the setter and a decoded request overwrite it, and the last
-     * write wins.
+     * The field starts as null unless a value is passed to the constructor; both setters and a
+     * decoded request overwrite it, and the last write wins.
      */
     private MAIN_NETWORK_INTERFACE.EnumType selectedInterfaceType;
 
     /**
+     * Creates a request without a selected interface type; set one before the request is encoded.
+     */
+    public MainNetworkInterfaceSetTelegram() {
+    }
+
+    /**
+     * Creates a request that selects the given main network interface type.
+     *
+     * @param selectedInterfaceType
+     *                  The network interface type.
+     */
+    public MainNetworkInterfaceSetTelegram(final MAIN_NETWORK_INTERFACE.EnumType selectedInterfaceType) {
+        this.selectedInterfaceType = selectedInterfaceType;
+    }
+
+    /**
      * Returns the selected main network interface type.
      *
-     * @return The selected network interface type.
+     * @return The selected network interface type, or null if none is selected.
      */
     public MAIN_NETWORK_INTERFACE.EnumType getSelectedInterfaceType() {
         return selectedInterfaceType;
@@ -46,6 +63,39 @@
      */
     public void setSelectedInterfaceType(final MAIN_NETWORK_INTERFACE.EnumType selectedInterfaceType) {
         this.selectedInterfaceType = selectedInterfaceType;
+    }
+
+    /**
+     * Returns whether a main network interface type is currently selected.
+     *
+     * @return True if a network interface type is selected.
+     */
+    public boolean hasSelectedInterfaceType() {
+        return selectedInterfaceType != null;
+    }
+
+    /**
+     * Returns the selection wrapped in a new MAIN_NETWORK_INTERFACE, as it is placed in the encoded
+     * request. The wrapper holds null when no type is selected, and changing it does not change
+     * this request.
+     *
+     * @return A new wrapper holding the selected network interface type.
+     */
+    public MAIN_NETWORK_INTERFACE getSelectedInterface() {
+        final MAIN_NETWORK_INTERFACE mainNetworkInterface = new MAIN_NETWORK_INTERFACE();
+        mainNetworkInterface.setValue(selectedInterfaceType);
+        return mainNetworkInterface;
+    }
+
+    /**
+     * Sets the selected main network interface type from a MAIN_NETWORK_INTERFACE. Only its value
+     * is kept; a null wrapper clears the selection.
+     *
+     * @param selectedInterface
+     *                  The wrapped network interface type.
+     */
+    public void setSelectedInterface(final MAIN_NETWORK_INTERFACE selectedInterface) {
+        this.selectedInterfaceType = selectedInterface == null ? null : selectedInterface.getValue();
     }
 
     @Override
@@ -84,10 +134,8 @@
         final  PDU.MessageChoiceType msgChoiceType = new  PDU.MessageChoiceType();
         final  PDU.MessageChoiceType.NetworkChoiceType netChoiceType = new  PDU.MessageChoiceType.NetworkChoiceType();
         final SET_MAIN_NETWORK_INTERFACE msg = new SET_MAIN_NETWORK_INTERFACE();
-        final MAIN_NETWORK_INTERFACE mainNetworkInterface = new MAIN_NETWORK_INTERFACE();
-        // If setSelectedInterfaceType was never called, the wrapper is built with a null value.
-        mainNetworkInterface.setValue(selectedInterfaceType);
-        msg.setValue(mainNetworkInterface);
+        // If no type was selected, the wrapper is built with a null value.
+        msg.setValue(getSelectedInterface());
         netChoiceType.selectSet_main_network_interface(msg);
         msgChoiceType.selectNetwork(netChoiceType);
         message.setMessage(msgChoiceType);
